The equation-graph test only checks part of what its comments claim. The node for a, named in quoted form, is never examined. The broken point's "only node" and c as a's target are not checked for count. A wrong node 0, an extra missing node or an extra target would all pass. These should be pinned down.

The graph test builds c with the equation `'eq.a' * 2 + eq.b`. Its comment says both the quoted and the bare reference are found. Yet the assertions after `assertEquals(2, nodes.size())` only look at `nodes.get(1)`, the node for b. Suppose resolving the quoted form failed and node 0 came back with id 0 and the not-exist message. The list would still hold two nodes, node 1 would still be b, and the test would pass. The quoted-form case is the more fragile of the two, so it is the one that most needs checking.

The other two checks have the same gap. For bad, the comment says "its only node", but the code calls `.get(0)` straight away and never checks the size. A second spurious node would go unnoticed. In the target direction the code again calls `.get(0).getId()`. If the lookup from a wrongly returned both c and bad, or returned c twice, the first element would still be c and the test would pass. The target direction also never compares `getEquationGraphCount` with the list, although the source direction does.

I keep the existing style: one call, then a size check, then field checks on each element. I don't switch to comparing whole lists. Node 0 should carry a's id, c as its parent, the tag "eq.a" and an empty error message, mirroring what node 1 carries for b. The tag is probably the table-qualified name, as it is for b. The bad list should have size 1. For a's targets, both the count and the list size should be 1, and the single entry should be c with tag "eq.c". Only c's equation names a; bad names `'eq.nope'`. No existing assertion is loosened.

Two examples. Say the source lookup for c returns node 0 as {id 0, error "tag not exist"} and node 1 as b. Today that passes; with the new checks it fails at `assertEquals(p[0], nodes.get(0).getId())`. Say the target lookup from a returns [c, bad]. Today `get(0).getId()` equals `p[2]` and the test passes; with the new checks `assertEquals(1, targets.size())` fails.

@@ -122,22 +122,33 @@
 			int[] p = points(standIn);
 			GoldenEquationImpl eq = new GoldenEquationImpl(standIn.ro());
 			// c names a in quoted form and b in bare form, and both are found, giving two source
-			// nodes; node 1 is b with c as its parent.
+			// nodes; node 0 is a and node 1 is b, each with c as its parent.
 			assertEquals(2, eq.getEquationGraphCount(p[2], RtdbGraphFlag.RTDB_GRAPH_SOURCE));
 			List<RtdbGraphData> nodes = eq.getEquationGraphDatas(p[2], RtdbGraphFlag.RTDB_GRAPH_SOURCE);
 			assertEquals(2, nodes.size());
+			assertEquals(p[0], nodes.get(0).getId());
+			assertEquals(p[2], nodes.get(0).getParent_id());
+			assertEquals("eq.a", nodes.get(0).getTag());
+			assertEquals("", nodes.get(0).getError_msg());
 			assertEquals(p[1], nodes.get(1).getId());
 			assertEquals(p[2], nodes.get(1).getParent_id());
 			assertEquals("eq.b", nodes.get(1).getTag());
 			assertEquals("", nodes.get(1).getError_msg());
 			// bad names a point that does not exist, so its only node has id 0 and carries the
 			// not-exist message in place of the empty one.
-			RtdbGraphData missing = eq.getEquationGraphDatas(p[3], RtdbGraphFlag.RTDB_GRAPH_SOURCE).get(0);
+			List<RtdbGraphData> badNodes = eq.getEquationGraphDatas(p[3], RtdbGraphFlag.RTDB_GRAPH_SOURCE);
+			assertEquals(1, badNodes.size());
+			RtdbGraphData missing = badNodes.get(0);
 			assertEquals(0, missing.getId());
 			assertEquals(GoldenError.GoE_TAG_NOT_EXIST.getErrmsg(), missing.getError_msg());
 			// The target direction turns the lookup round: from a it finds the calc point c whose
-			// equation names a.
-			assertEquals(p[2], eq.getEquationGraphDatas(p[0], RtdbGraphFlag.RTDB_GRAPH_TARGET).get(0).getId());
+			// equation names a; bad names no existing point, so c is the only target and the count
+			// agrees with the list.
+			assertEquals(1, eq.getEquationGraphCount(p[0], RtdbGraphFlag.RTDB_GRAPH_TARGET));
+			List<RtdbGraphData> targets = eq.getEquationGraphDatas(p[0], RtdbGraphFlag.RTDB_GRAPH_TARGET);
+			assertEquals(1, targets.size());
+			assertEquals(p[2], targets.get(0).getId());
+			assertEquals("eq.c", targets.get(0).getTag());
 		}
 	}
 
